The text-block editor can only place one character per call, and that call does not say whether the character went in. Pasting or committing a multi-character run means callers must loop over characters themselves, guess the next caret and treat line feeds specially, with no way to stop at the first failure. When a substitute font holds the glyph but the native insert still fails, the fallback font is never tried. A whole run should insert in one call, with each character getting the usual font search and line breaks for CR, LF or CR LF. That call should return the caret after the last character placed. Single-character insertion should report success, and a failed substitute insert should fall through to the fallback.

Character insertion today is built around a single char. insertChar walks a chain of strategies. It tries the caret font first, then insertCharWithLocalFont, then the FontQueries substitute for the character's code page, and finally insertCharWithFallback. It is declared void, and its own comment admits that a failed insert shows up only in the log. insertCharWithFallback is also void and silently does nothing when the font it picks lacks the glyph. Nothing above these methods can tell whether a keystroke reached the native block.

This matters most for text that arrives as a run, such as a paste, an input-method commit or a restored selection. A caller would have to call insertChar once per character, but it would not know whether each one landed or where the caret should move next. It would also have to recognise line feeds and route them to insertLineBreak itself. One call that handles the whole run under the same monitor, reports where the caret ended up and stops cleanly at the first character it cannot place is a natural addition to this class. Everything it needs, insertChar, insertLineBreak and the native caret stepping, is already here.

For such a loop to stop on failure, insertChar has to report failure. I am turning insertChar and insertCharWithFallback from void into boolean. At the source level this is compatible with existing callers. The font task calls insertChar as a plain statement and keeps compiling and behaving as before, apart from the fallback change described below. Every return point gets a value. The handle guard returns false. The caret-font fast path returns whether its insertText result was above zero. The local-font step returns true as soon as insertCharWithLocalFont succeeds. The substitute and fallback branches return what they achieved. insertCharWithFallback returns insertText's result above zero when its font holds the glyph, and false in every other case.

There is a real gap in the substitute step. In both branches of insertChar the insertText result for the substitute font is thrown away, and a comment says so: a native failure at that point does not trigger the fallback. Once the method returns a result, leaving this in place would mean reporting false while a fallback font might still have worked. So when the substitute holds the glyph but insertText does not return more than zero, I log it and hand over to insertCharWithFallback, returning whatever that gives. The null-font branch gets the same treatment. It keeps passing font.fontType as the style code, and I update its comment rather than drop the note about that quirk.

The fast path keeps its current shape. A caret font that has the glyph but whose native insert fails returns false instead of falling through. Falling through there would insert a foreign font into the document for a character the caret font can already draw. If the native call refuses the caret font, it would most likely refuse the others for the same reason. I am keeping that change in behaviour out of scope.

The new run method takes the same arguments as insertChar, except that it takes a String instead of a char. It returns the caret after the last character placed. With a NONE belroTix or essential handle, or a negative caret, it returns -1. This matches the -1 that getCaretAt and findTailCaret use for a missing handle, and insertText also refuses a negative caret. Empty or null text returns the caret unchanged, so a caller can always assign the result back. Each character goes through insertChar at the current caret, so it gets the same font search as a typed key.

To advance, I ask the engine for getNextCaretBelroTix from the insertion point with direction 1, the same stepping moveToTailCaret uses. That is probably the caret just past the new character. I do not assume carets are plain indices. If the engine reports a next caret that is not greater than the current one, I stop and return the current caret rather than risk inserting the rest of the run in reverse at one spot. In that case the inserted character sits after the returned caret, and the javadoc says so.

Line endings need care because pasted text often carries CR LF. A lone CR or a lone LF becomes one insertLineBreak. For a CR followed by LF, the CR is skipped and the LF inserts the single break. insertLineBreak gives no result, so the loop cannot detect a failed break. It steps the caret the same way afterwards and relies on the next-caret check above to catch a break that did not move anything.

Surrogates are the other edge case. The native path takes one char, and each strategy tests glyphs per char. Half of a surrogate pair would either fail every step or, worse, land as a broken glyph. I check Character.isSurrogate and stop there with a log line. The caret reached so far is returned, and earlier characters stay in the block. That is consistent with stopping at any other character that cannot be inserted.

Two examples make the difference concrete. Take "ab\r\nc" at caret 5 with a caret font that has every glyph, and suppose the engine steps one position per character. Today the caller makes five separate calls with no feedback and has to handle the CR and LF itself. Under the new method, 'a' goes in at 5 and the caret becomes 6, 'b' goes in at 6 and it becomes 7, the CR is skipped, the LF inserts a break at 7 and the caret becomes 8, then 'c' goes in at 8 and the method returns 9. The second example is a character the caret font lacks, whose substitute holds the glyph but whose native insert returns 0. Today nothing is inserted and the method simply ends. Now insertCharWithFallback runs, and the call returns true only if that font places the character.

One side effect deserves a note. findBestMatchFont overwrites font.charset on the object it is given. Across a run with a non-null font, a CJK character can therefore change the charset of the caller's PdfFont for the characters that follow. The fast path tests the caret font for the glyph and the local step keys on the code page derived from each character, neither relying on font.charset, so this is probably harmless, but a test should cover a mixed Latin and CJK run. With a null font, insertChar builds a fresh PdfFont for every character, so nothing leaks between them.

All of this runs under the TaskAwaitKt.class monitor. insertChar, insertLineBreak and insertText take the same monitor again, which Java allows because monitors are reentrant, so no edit from another thread can interleave with a half-inserted run. I also update the class header comment to mention run insertion, and I update the insertChar and insertCharWithFallback javadocs, since their claims about returning nothing would otherwise be false.

Tests should pin down the following. The returned caret after a plain run. One break each for CR, LF and CR LF. Stopping at the first character no strategy can place, with earlier characters kept. Stopping at a surrogate. -1 for NONE handles or a negative caret. The caret returned unchanged for empty text. A substitute-font native failure now reaching insertCharWithFallback. insertChar returning false when every step fails.

@@ -4,7 +4,9 @@
  * keyed by a long native handle. Character insertion is the involved path. insertChar tries the
  * caret font, then insertCharWithLocalFont over the folder fonts, then a FontQueries substitute,
  * and finally insertCharWithFallback, which picks a font by code page through findBestMatchFont,
- * findArialFont or a standard PDF font name. Each character insertion path finishes in insertText.
+ * findArialFont or a standard PDF font name. Each character insertion path finishes in insertText,
+ * and insertString runs that whole chain once per character to place a run of text, turning line
+ * endings into paragraph breaks.
  * Geometry helpers read native coordinates and map them through a PDFCore matrix handle into view
  * points and rectangles, while backspace and isFileExpired share the instance field
  * lastActionTime.
@@ -266,13 +268,15 @@
      * Inserts one character at caret, trying fonts in order until one holds the glyph: the caret
      * font itself, then insertCharWithLocalFont, then the FontQueries substitute for the
      * character's code page, and last insertCharWithFallback. With a null font it builds a new
-     * PdfFont and starts at the local-font step. Nothing is returned, so a failed insert is
-     * visible only in the log.
-     */
-    public static void insertChar(List folderFonts, long essentialHandle, long belroTixInstance, int caret, PdfFont font, char code) {
+     * PdfFont and starts at the local-font step. Returns true when one of the steps reports a
+     * successful native insert, and false for NONE handles or when every step fails. A substitute
+     * font that holds the glyph but whose native insert fails still hands over to
+     * insertCharWithFallback; the caret font's own result is returned as is.
+     */
+    public static boolean insertChar(List folderFonts, long essentialHandle, long belroTixInstance, int caret, PdfFont font, char code) {
         synchronized (TaskAwaitKt.class) {
             if (belroTixInstance == NONE || essentialHandle == NONE)
-                return;
+                return false;
             if (font != null) {
                 int textType = 0;
                 int caretBold = font.caretBold;
@@ -296,7 +300,7 @@
                 if (FontQueries.isCharExist(font.fontInstance, code)) {
                     final int i = BelroTixEditor.insertText(belroTixInstance, caret, font.fontInstance, font.fontSize, font.fontColor, String.valueOf(code), textType);
                     Logger2.log("insertCharS 插入文字 " + (i > 0) + " 字体 " + font.baseFontName + " " + font.faceName + " 文字 " + code + " charset " + font.charset + " fontType " + textType);
-                    return;
+                    return i > 0;
                 } else {
                     Log.d("c", "insertChar: code: 不包含");
                     // The code page derived from the character drives every later step. It is the
@@ -305,7 +309,7 @@
                     int codePage = PdfUtils.getCodePage(code);
                     Log.d("c", "insertChar: code: 不包含 charset " + codePage);
                     if (insertCharWithLocalFont(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret))
-                        return;
+                        return true;
 
                     long substFont = FontQueries.findSubstFont(font.fontInstance, codePage);
                     if (substFont != NONE) {
@@ -314,19 +318,22 @@
 
                         if (FontQueries.isCharExist(substFont, code)) {
                             Log.d("c", "insertChar: code: 不包含 找到替代字体  替代字体包含文字");
-                            // The insertText result is ignored here, so a native failure at this
-                            // point does not trigger the fallback.
-                            BelroTixEditor.insertText(belroTixInstance, caret, substFont, font.fontSize, font.fontColor, String.valueOf(code), textType);
+                            // A native failure with the substitute font still moves on to the
+                            // fallback, so the character gets one more chance.
+                            if (BelroTixEditor.insertText(belroTixInstance, caret, substFont, font.fontSize, font.fontColor, String.valueOf(code), textType) > 0)
+                                return true;
+                            Log.d("c", "insertChar: code: 替代字体插入失败 插入默认字体");
+                            return insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
 
                         } else {
                             Log.d("c", "insertChar: code: 不包含 找到替代字体  替代字体不包含文字 插入默认字体");
-                            insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
+                            return insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
 
 
                         }
                     } else {
                         Log.d("c", "insertChar: code: 不包含 未找到替代字体  插入默认字体");
-                        insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
+                        return insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
 
 
                     }
@@ -345,7 +352,7 @@
                 font.charset = codePage;
                 Log.d("c", "insertChar: code: 不包含 charset " + codePage);
                 if (insertCharWithLocalFont(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret))
-                    return;
+                    return true;
                 // The base font for the substitute lookup is the standard PDF font name picked by
                 // findFontStyleIndex, looked up in the document by name. The resulting handle goes
                 // to findSubstFont without a NONE check.
@@ -361,18 +368,22 @@
                     if (FontQueries.isCharExist(substFont, code)) {
                         Log.d("c", "insertChar: code: 不包含 找到替代字体  替代字体包含文字 faceName " + FontQueries.getFontInfo(substFont).faceName);
                         // This branch passes font.fontType as the style code rather than a value
-                        // computed from caretBold and caretItalic.
-                        BelroTixEditor.insertText(belroTixInstance, caret, substFont, font.fontSize, font.fontColor, String.valueOf(code), font.fontType);
+                        // computed from caretBold and caretItalic. A native failure here still
+                        // moves on to the fallback.
+                        if (BelroTixEditor.insertText(belroTixInstance, caret, substFont, font.fontSize, font.fontColor, String.valueOf(code), font.fontType) > 0)
+                            return true;
+                        Log.d("c", "insertChar: code: 替代字体插入失败 插入默认字体");
+                        return insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
 
                     } else {
                         Log.d("c", "insertChar: code: 不包含 找到替代字体  替代字体不包含文字 插入默认字体");
-                        insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
+                        return insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
 
 
                     }
                 } else {
                     Log.d("c", "insertChar: code: 不包含 未找到替代字体  插入默认字体");
-                    insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
+                    return insertCharWithFallback(codePage, font, folderFonts, essentialHandle, code, belroTixInstance, caret);
 
 
                 }
@@ -384,13 +395,14 @@
 
     /**
      * This is the last resort for inserting a character. It picks a document font by code page and
-     * inserts the character only if that font has the glyph; otherwise it does nothing and reports
-     * nothing. font must be non-null.
-     */
-    public static void insertCharWithFallback(int codePage, PdfFont font, List folderFonts, long essentialHandle, char code, long belroTixInstance, int caret) {
+     * inserts the character only if that font has the glyph. Returns true only when insertText
+     * reports more than zero, and false for NONE handles, a missing font or a missing glyph. font
+     * must be non-null.
+     */
+    public static boolean insertCharWithFallback(int codePage, PdfFont font, List folderFonts, long essentialHandle, char code, long belroTixInstance, int caret) {
         synchronized (TaskAwaitKt.class) {
             if (essentialHandle == NONE || belroTixInstance == NONE)
-                return;
+                return false;
             long fontInstance = NONE;
             int textType = 0;
             int caretBold = font.caretBold;
@@ -420,8 +432,9 @@
             // Any branch may yield NONE, for example when no folder path contains "arial", so the
             // handle is checked before the glyph test.
             if (fontInstance != NONE && FontQueries.isCharExist(fontInstance, code)) {
-                BelroTixEditor.insertText(belroTixInstance, caret, fontInstance, font.fontSize, font.fontColor, String.valueOf(code), textType);
-            }
+                return BelroTixEditor.insertText(belroTixInstance, caret, fontInstance, font.fontSize, font.fontColor, String.valueOf(code), textType) > 0;
+            }
+            return false;
 
         }
     }
@@ -539,6 +552,54 @@
     }
 
     /**
+     * Inserts text at caret one character at a time through insertChar, so each character gets
+     * the same font search as a typed one, and returns the caret just past the last character
+     * placed. A line feed, a carriage return or a CR LF pair becomes one paragraph break through
+     * insertLineBreak. Insertion stops at the first character no font can take, at a surrogate,
+     * or when the engine reports no caret past the inserted character (which then sits after the
+     * returned caret); characters placed before that stay in the block. Returns -1 for a NONE
+     * handle or a negative caret, and caret itself for empty or null text.
+     */
+    public static int insertString(List folderFonts, long essentialHandle, long belroTixInstance, int caret, PdfFont font, String text) {
+        synchronized (TaskAwaitKt.class) {
+            if (belroTixInstance == NONE || essentialHandle == NONE || caret < 0)
+                return -1;
+            if (TextUtils.isEmpty(text))
+                return caret;
+            final BelroTix belroTix = BelroTixHolder.belroTix;
+            int current = caret;
+            for (int i = 0; i < text.length(); i++) {
+                char code = text.charAt(i);
+                // "\r\n" is one break: the carriage return is skipped and the line feed inserts it.
+                if (code == '\r') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        continue;
+                    code = '\n';
+                }
+                if (code == '\n') {
+                    insertLineBreak(current, belroTixInstance);
+                } else if (Character.isSurrogate(code)) {
+                    // Characters outside the basic plane arrive as two surrogates, which the
+                    // single-character insert cannot place.
+                    Logger2.log("插入文字 不支持的字符 index " + i + " unicode " + (int) code);
+                    return current;
+                } else if (!insertChar(folderFonts, essentialHandle, belroTixInstance, current, font, code)) {
+                    Logger2.log("插入文字 插入失败 index " + i + " unicode " + (int) code);
+                    return current;
+                }
+                final int next = belroTix.getNextCaretBelroTix(belroTixInstance, current, 1);
+                if (next <= current) {
+                    Logger2.log("插入文字 光标未前进 caret " + current + " next " + next);
+                    return current;
+                }
+                current = next;
+            }
+            Logger2.log("插入文字 完成 caret " + caret + " -> " + current);
+            return current;
+        }
+    }
+
+    /**
      * Returns the two ints the native call writes for the current caret range. With a NONE handle,
      * both entries are 0.
      */
